On the schedule entry screen, the start and end times a user picks are lost when the system recreates the activity, for example after a rotation or after the process is killed in the background. The screen returns to the times it was opened with, or to empty labels for a new entry, and an end time that had been cleared comes back. The user can then save the wrong times without noticing. After recreation, both times should read exactly as they did before, a cleared end time should stay cleared, and a normal opening should behave as it does today.

The screen has two sources for each time, and only one of them outlives the activity. In `onCreate`, `mStart` and `mEnd` are read from the "start" and "end" extras, and `initData` turns them into label text and into a `Date` for the presenter. When a time is picked, `setStartTime` or `setEndTime` formats the `Date` into the label and stops there. `mStart` and `mEnd` keep whatever the Intent supplied, so after the first pick they no longer describe what is on screen.

That is harmless while the activity lives. It goes wrong when the system destroys the activity and builds it again, because the new instance runs the same `onCreate` with the same Intent. The `savedInstanceState` argument is there, but the lines that fill `mStart` and `mEnd` never consult it, so the picked values have nowhere to come from.

The platform does not cover this for us. An `EditText` such as `mTitle` saves and restores its own text, provided it has an id, but a plain `TextView` does not by default. The result is a half-restored form: the typed title survives and the times silently revert. Even if the layout asked the labels to freeze their text, `initData` would still hand the presenter the old `Date` values, and label and presenter would disagree.

Take an entry opened with a start of 1700000000000, where the user picks a time one hour later, 1700003600000. In UTC the label then reads "2023-11-14 23:13". Under the present lines a rotation sets `mStart` back to 1700000000000, and both the label and the presenter get the old hour. With the new lines the picked value is in the saved state, so `mStart` comes back as 1700003600000, the label shows "2023-11-14 23:13" again and the presenter receives the matching `Date`.

The clearing case matters just as much. Suppose the entry was opened with an end of 1700007200000 and `setEndTimeNull` then empties the label. Today only the label changes and `mEnd` keeps its value, so a recreated screen shows the discarded end again. If clearing also sets `mEnd` to -1, that is the value saved, the `-1` check in `initData` skips the end, and the label stays empty.

So the fields have to follow the screen. I want `mStart` and `mEnd` to mean the time currently shown, not the time the Intent brought. The safest way to hold that is to change the field and the label together, which is why I add two small helpers, `showStart` and `showEnd`, used both by `initData` and by the setters the presenter calls. `setEndTimeNull` goes through the same helper with -1 and an empty string.

Saving the milliseconds alone is not quite enough. The initial label comes from `CommonUtils.getCurrentTimeAll`, while a picked one comes from `sf` with the pattern "yyyy-MM-dd HH:mm". I do not know that the two produce the same text, and the label text is probably what gets sent on save, so rebuilding it with the wrong formatter could change the form of a value the user never touched. I therefore save the label text beside the milliseconds and put it back as it was. `getCurrentTimeAll` is still used whenever there is no restored text, which is every ordinary opening.

I considered parsing the label text back into a `Date` and storing only the text. That would drop the seconds of a picked time and depend on the same formatter question, so I prefer two plain values per time. Declaring in the manifest that the activity handles rotation itself would be another route, but it does nothing when the process is killed in the background, which is the case where a user is least likely to notice the change.

In `onCreate` I keep the Intent reads first and then let the saved state override them, with the current field as the default for each `getLong`. If a bundle arrives without these keys, the values fall back to the extras, as today. A saved -1 is a real value and overrides the extra, which is what the cleared end needs. All of this still happens at the top of `onCreate`, ahead of the title lookup, so the fields are ready by the time `initData` uses them.

There is one trap in making `mEnd` live. `initData` hands the start to the presenter before it looks at the end. If the presenter reacts to a new start by calling `setEndTimeNull`, that would now set `mEnd` to -1 and the opening end would be skipped, whereas the present code would still show it. I do not know that it does this during set-up, but the guard is cheap: `initData` copies both fields into locals first, and `showEnd` writes the end back afterwards.

Callers are not affected. `MineAgendaActivity` builds an Intent for this class, and the extras keep their names and their -1 default. On a first opening `savedInstanceState` is null, the restored texts stay null, and the labels and the presenter get the same values in the same order as now. The setters keep their signatures, so the contract with the presenter is untouched.

I am leaving the alarm side alone. The alarm rows are probably owned by the presenter and its adapter, and restoring the switch without its rows could give an enabled alarm with nothing in it. That deserves its own look. The two times are complete by themselves, since this screen holds everything needed to bring them back.

A test should recreate the activity and compare before and after. The useful cases are a picked start and end on a new entry, a picked start over one from the Intent, an end from the Intent that has been cleared, and an untouched entry whose labels must read the same character for character. Each should also check that the presenter receives a `Date` equal to the saved milliseconds, because a correct label over a stale presenter value is the quieter form of the same fault. A plain launch with and without the extras belongs there too, and so does a second recreation in a row, because the restored values have to be saved again.

Some comments need to move with the behaviour. The one on `mStart` and `mEnd` says they hold values from the extras, which stops being the whole truth, and the header says the starting values come from the Intent. Both should mention the saved state, so that the next reader does not treat the fields as a record of how the screen was opened.

@@ -1,7 +1,9 @@
 /*
  * Edits one schedule entry: its title, start and end times, remark, and an optional list of alarm
  * times. onCreate reads the starting values from the Intent, and initData copies them into the
- * views and into the presenter. The presenter pushes picked times back through setStartTime and
+ * views and into the presenter. When the activity is recreated, the start and end times come from
+ * the saved instance state instead, so times picked or cleared on screen are kept.
+ * The presenter pushes picked times back through setStartTime and
  * setEndTime, and supplies the alarm adapter through setAdapter. Save passes every field plus the
  * alarm switch state to the presenter's submit. The result comes back through handleResult, which
  * returns it to the caller with RESULT_OK and closes the screen.
@@ -43,6 +45,15 @@
 public class ScheduleMessageActivity
     extends WEActivity<ScheduleMessagePresenter>
     implements ScheduleMessageContract.View {
+  /**
+   * Keys of the start and end times in the saved instance state. Each time is stored twice: as
+   * epoch milliseconds for the presenter and as the exact text its label showed.
+   */
+  private static final String STATE_START = "state_start";
+  private static final String STATE_START_TEXT = "state_start_text";
+  private static final String STATE_END = "state_end";
+  private static final String STATE_END_TEXT = "state_end_text";
+
   @BindView(R.id.back)
   BackView mBack;
   @BindView(R.id.title)
@@ -63,11 +74,18 @@
   EditText mRemark;
   private LoadingDialog mDialog;
   /**
-   * mStart and mEnd hold epoch milliseconds from the "start" and "end" extras, with -1 meaning
-   * absent; initData checks for -1 before showing them.
+   * mStart and mEnd hold the epoch milliseconds of the times on screen, with -1 meaning absent.
+   * They begin with the "start" and "end" extras, or with the saved instance state after a
+   * recreation, and then follow every change of the labels through showStart and showEnd.
    */
   private long mStart;
   private long mEnd;
+  /**
+   * Label texts from the saved instance state, read once by initData; null when the activity is
+   * opened normally.
+   */
+  private String mRestoredStartText;
+  private String mRestoredEndText;
   private String mScheduleTitle;
   private String mScheduleRemark;
   /**
@@ -98,6 +116,15 @@
     mStart = getIntent().getLongExtra("start", -1);
     //结束时间
     mEnd = getIntent().getLongExtra("end", -1);
+    //恢复重建前的时间
+    if (savedInstanceState != null) {
+      // The Intent still carries the times the screen was opened with, so the saved ones win. A
+      // saved -1 counts too: it means the time was empty when the state was saved.
+      mStart = savedInstanceState.getLong(STATE_START, mStart);
+      mRestoredStartText = savedInstanceState.getString(STATE_START_TEXT);
+      mEnd = savedInstanceState.getLong(STATE_END, mEnd);
+      mRestoredEndText = savedInstanceState.getString(STATE_END_TEXT);
+    }
     //标题
     mScheduleTitle = getIntent().getStringExtra("title");
     //备注
@@ -111,16 +138,50 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The time labels are plain TextViews, which do not save their text by default the way the
+    // title and remark fields do.
+    outState.putLong(STATE_START, mStart);
+    outState.putString(STATE_START_TEXT, mAgendaStartTime.getText().toString());
+    outState.putLong(STATE_END, mEnd);
+    outState.putString(STATE_END_TEXT, mAgendaEndTime.getText().toString());
+  }
+
+  /**
+   * Shows the start time and remembers its value, so the label and mStart always match.
+   */
+  private void showStart(long time, CharSequence text) {
+    mStart = time;
+    mAgendaStartTime.setText(text);
+  }
+
+  /**
+   * Shows the end time and remembers its value, so the label and mEnd always match. A cleared end
+   * time is -1 with an empty text.
+   */
+  private void showEnd(long time, CharSequence text) {
+    mEnd = time;
+    mAgendaEndTime.setText(text);
+  }
+
+  @Override
   public void initData() {
-    if (mStart != -1) {//开始时间不为空
+    // Both values are copied before the presenter gets the start time, so a call back to
+    // setEndTimeNull at that point cannot drop the end time that is still to be shown.
+    long start = mStart;
+    long end = mEnd;
+    if (start != -1) {//开始时间不为空
       // The label gets formatted text while the presenter gets a Date, so the presenter keeps its
-      // own copy of each time.
-      mAgendaStartTime.setText(CommonUtils.getCurrentTimeAll(mStart));
-      mPresenter.setStartTime(new Date(mStart));
-    }
-    if (mEnd != -1) {//结束时间不为空
-      mAgendaEndTime.setText(CommonUtils.getCurrentTimeAll(mEnd));
-      mPresenter.setEndTime(new Date(mEnd));
+      // own copy of each time. A restored text is used as it was, whichever format it had.
+      showStart(start, TextUtils.isEmpty(mRestoredStartText)
+          ? CommonUtils.getCurrentTimeAll(start) : mRestoredStartText);
+      mPresenter.setStartTime(new Date(start));
+    }
+    if (end != -1) {//结束时间不为空
+      showEnd(end, TextUtils.isEmpty(mRestoredEndText)
+          ? CommonUtils.getCurrentTimeAll(end) : mRestoredEndText);
+      mPresenter.setEndTime(new Date(end));
     }
     if (!TextUtils.isEmpty(mScheduleTitle)) {//标题不为空
       mTitle.setText(mScheduleTitle);
@@ -217,7 +278,7 @@
     if (sf == null) {
       sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
-    mAgendaStartTime.setText(sf.format(date));
+    showStart(date.getTime(), sf.format(date));
   }
 
   @Override
@@ -229,7 +290,7 @@
     if (sf == null) {
       sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     }
-    mAgendaEndTime.setText(sf.format(date));
+    showEnd(date.getTime(), sf.format(date));
   }
 
   @Override
@@ -265,8 +326,9 @@
 
   @Override
   public void setEndTimeNull() {
-    // Empties the end label, which submit then sends as an empty string.
-    mAgendaEndTime.setText("");
+    // Empties the end label, which submit then sends as an empty string. The remembered value goes
+    // back to -1 as well, so the old end time does not return when the activity is recreated.
+    showEnd(-1, "");
   }
 
   @Override
